The refresh manager assumes every backend counts pages from 1. refresh() and a refreshing loadData both force the page back to 1, and the "replace instead of append" decision is hard-wired to page 1. Many list APIs are zero-based. With those, the first request skips the first batch, and later load-more requests stay one page ahead. Callers should be able to say which page number the server starts from. Refresh, the page counter and the replace-or-append behaviour should then follow that choice. Today's default of 1 should stay unchanged.

The manager keeps the paging state in `page`, `pageSize` and `isDone`, and the listener reads `getPage()` to know what to request. The literal 1 appears in three places that matter. `refresh()` sets `this.page = 1` before calling `onRefresh`. A non-null refresh in `loadData` sets `this.page = 1` again and clears the list. `loadData` then decides whether to replace or append the batch with `if (this.page == 1)`. Everything after that is relative: `success` does `page++` and `done` leaves the page alone. So the starting number is the only absolute assumption in the paging logic.

Take a zero-based API with `pageSize` 10. Under the present lines, `refresh()` hands the listener page 1, which is the server's second batch, so items 0–9 are never fetched. If the listener instead asks for `getPage() - 1`, the numbers line up, but every listener has to carry that offset. A caller who tries `setPage(0)` before refreshing gets nothing from it, because `refresh()` overwrites it with 1 immediately. Setting page 0 inside `onRefresh` does not help either. `loadData(true, ...)` resets the page to 1 before storing the batch, so after a full first batch `success` moves the page to 2. The next load-more then asks the zero-based server for page 2, and items 10–19 are skipped.

What I want is a configurable first page, kept in a field that defaults to 1. Every place that today means "the first page" reads this field instead. `refresh()` resets `page` to it. The refreshing branch of `loadData` resets `page` to it before clearing. The replace-or-append test compares `page` against it. With the default of 1 the behaviour is identical to now, so existing callers, such as the test that creates a paged manager with page size 2 and checks the data after refresh and load-more, see no difference.

For configuring it I prefer a getter and setter pair next to `getPageSize`/`setPageSize`. The alternative is another pair of `create` overloads and constructor parameters. The class already exposes paging knobs as setters. Two more constructors would double the overload count and repeat the listener wiring that both constructors already duplicate. The new methods are class members, not part of the manager interface, so I do not need to touch the interface or its other implementations.

The setter also sets `page` to the new first page. Both constructors set `page` to 1 before any caller can intervene. Without this reset, a manager switched to first page 0 would still report page 1 until its first refresh. If the listener's first call is a load-more, or the caller reads `getPage()` to issue an initial request, it would ask for the wrong page. Resetting means "configure right after create" just works. The flip side is that calling the setter after data has been loaded rewinds the counter, and the next load-more would replace the list with the first batch again. I document that it is meant to be called before the first load.

Consider the same example under the new lines with the first page set to 0. `refresh()` sets page 0, and the listener requests page 0. `loadData(true, ten items)` resets page to 0, clears, sees page equal to the first page and calls `setData`. Ten items is not less than `pageSize`, so `success` moves page to 1. The load-more requests page 1, and `addData` appends. A batch of 4 then calls `done`, and page stays at 1. With the default first page, a refresh of 10 items still moves page from 1 to 2, as the existing comment says.

Some edge cases keep their present behaviour. A refresh with null data still errors before touching `page`. A load-more with null data still leaves `page` and `isDone` as they are, so it retries the same page. A non-refresh `loadData` that arrives while `page` equals the first page still replaces the list, just as it does today at page 1. `setPage` is left as is. It sets the counter directly and says nothing about the first page. I don't validate negative values, because page numbering is the backend's business. The comments that say "page 1" in `loadData` become misleading, so I reword them to speak of the first page.

A test should create a paged manager and check that `getFirstPage()` is 1 and `getPage()` is 1 by default. It should then set the first page to 0 and assert that `getPage()` is 0 right away. After `refresh()`, the listener should record page 0. `loadData(true, ["a","b"])` with page size 2 should give data [a, b] and page 1. `loadData(["c"])` should append to [a, b, c] and mark the manager done.

@@ -73,6 +73,13 @@
      * the pull-down refresh is triggered, false will be returned immediately.
      */
     boolean isDone;
+
+    /**
+     * firstPage
+     * The page number the server counts from. refresh and a refreshing loadData go back to it,
+     * and a batch loaded while page equals it replaces the list instead of appending.
+     */
+    int firstPage = 1;
 
     /**
      * Paged variant: load-more is enabled, and a batch shorter than pageSize marks the data as
@@ -233,6 +240,26 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * get the page number that paging starts from
+     *
+     * @return firstPage, 1 unless changed
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * set the page number that paging starts from, for example 0 for zero-based APIs.
+     * page is moved to it at once, so call this right after create and before the first load.
+     *
+     * @param firstPage firstPage
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        this.page = firstPage;
+    }
+
     @Override
     public boolean isDone() {
         return isDone;
@@ -305,9 +332,9 @@
                 error(true);
                 return;
             }
-            // A non-null refresh always restarts from page 1 with an empty list before the new
-            // batch goes in.
-            this.page = 1;
+            // A non-null refresh always restarts from the first page with an empty list before
+            // the new batch goes in.
+            this.page = this.firstPage;
             clearData();
         }
 
@@ -318,8 +345,8 @@
             return;
         }
 
-        // Page 1 replaces the list; later pages append to it.
-        if (this.page == 1) {
+        // The first page replaces the list; later pages append to it.
+        if (this.page == this.firstPage) {
             setData(data);
         } else {
             addData(data);
@@ -343,7 +370,7 @@
     public void refresh() {
         // Resetting isDone and the layout's load-complete flag before calling the listener lets
         // load-more work again after an earlier done.
-        this.page = 1;
+        this.page = this.firstPage;
         this.isDone = false;
         getPullRefreshLayout().toView(XRefreshView.class).setLoadComplete(false);
         if (refreshListener != null) {
